Feed ad loads can return several ads, and the price reported to the listener is the first price found in list order. Win and loss notices, however, always go to the first stored ad. When the first ad has no price and a later one does, the bidding result reaches an ad that never bid, while the ad whose price was used hears nothing. Win and loss notices should reach the ad whose price was reported, or the first ad when none carries a price. After a release or a new load, no notice should be sent.

Today `onFeedAdLoad` wraps every `TTFeedAd` in a `FeedNativeAd`, adds each one to `loadedAds` and looks for a price along the way. The search stops at the first non-null "price" entry in the media extra info, so the price handed to `onNativeAdLoadSuccess` can come from any position in the list. Both `notifyWin` and `notifyLoss` ignore this. They always cast `loadedAds.get(0)` and report to its `feedAd`. Where the price came from never enters into it.

This is a real mismatch in client bidding. The price the listener receives is the bid that the mediation layer compares with other networks. The win or loss that comes back answers that bid, so it belongs to the ad that supplied it. Take a load that returns two ads, where the first has no media extra info and the second reports a price of 80. Under the present lines the listener gets 80 and `loadedAds` holds both wrappers. A later `notifyWin(80)` calls `win(80)` on the first ad, and the second ad never learns that its bid won. With a single ad, or when the first ad carries the price, the two rules agree. The fault only shows with several ads where the price sits further down.

My plan is to remember, at load time, which wrapper the reported price came from. I will keep it in a new private field, set after the loop from the wrapper that was current when a price was first found. When no ad carries a price, I fall back to the first wrapper. That keeps today's behaviour for that case: the listener gets a null price, and notices still go to the first ad, as they do now. Both notify methods then ask one private helper for the bidder instead of repeating the `get(0)` cast.

I considered sending the notice to every loaded ad instead. The code argues against it. Only one price leaves this loader, so only one ad took part in the comparison. Telling every ad it won at 80 would claim bids they never made. Sending a win to the priced ad and a loss to the others would invent loss reasons that no caller supplied. Notifying exactly the ad behind the reported price matches what `onFeedAdLoad` already tells the listener.

I also considered not storing anything and searching `loadedAds` again at notify time for the first ad with a price. That repeats the price rule in a second place. It also depends on `getMediaExtraInfo` giving the same answer later. Recording the wrapper when the price is chosen ties the two decisions together and avoids both problems.

The present code has one useful property: with an empty or null `loadedAds`, nothing is notified. `loadAd` clears the list at the start of each request and `release` clears it too. So a notice that arrives after a release, or while a new request is pending, is dropped today. I want to keep that. The new field is reset to null in `loadAd`, right after `loadedAds.clear()`, and again in `release`, right after its `clear()`.

The helper also checks that the stored wrapper is still in `loadedAds` before returning its `feedAd`. This matters because the listener receives the same `loadedAds` object, as the existing comment in `onFeedAdLoad` says. If that list is emptied by some other path, today's code would find it empty and stay silent, and the `contains` check keeps that outcome. `loadedAds` is probably a `java.util.List`, given the `get(0)`, `add`, `isEmpty` and `clear` calls made on it, so `contains` should be available. The null check on `loadedAds` stays in the helper, as in the present methods.

In the loop I keep the search order and the stopping rule exactly as they are. I store the new wrapper in a local before adding it, so the same object goes into `loadedAds` and possibly into the field. I remember the first wrapper in another local. Once `price` turns non-null inside the `price == null` branch, the current wrapper becomes the priced ad. Later ads cannot replace it, because that branch is skipped from then on. After the loop, the field gets the priced ad if there is one and the first ad otherwise.

I assign the field after the loop, not from inside it, so a stale value can never survive. Even if `onFeedAdLoad` were somehow called twice for one request, the second call sets the field from its own list alone. The empty-list branch returns early without touching the field. It was already reset by the `loadAd` that started the request, so any notice after a failed load does nothing, as it does today.

Here is the two-ad example under the new lines. The first ad has no price and the second reports 80. The listener still gets 80 and both wrappers stay in `loadedAds` in the same order. The field now points at the second wrapper, so `notifyWin(80)` calls `win(80)` on the second ad's `feedAd`, and a `notifyLoss` would likewise reach the second ad. Now take two ads where neither has a price. The listener gets null as before, the field falls back to the first wrapper, and `notifyLoss(100, reason, adn)` reaches the first ad, exactly as it does now.

Nothing that callers pass changes. The constructor keeps its signature, so `new FeedAdLoader(this, this)` compiles as before. The listener callbacks, the price passed on, the error paths, the image sizes and the log calls stay as they are. The visible difference is which ad gets the win or loss call when the priced ad is not first. Ads are also notified only while they are still stored.

Two comments need updating. The class header says win and loss notices reach only the first stored ad, which will no longer be true. It should say they reach the ad whose price was reported, with the first ad as fallback. The comment in `notifyWin` about bidder staying null with no loaded ads moves into the helper, where that logic now lives. The price-search comment in the loop remains accurate.

A test should mock two `TTFeedAd` objects, the first returning null media extra info and the second a map with price 80. It should check that the listener receives 80 and that `notifyWin` calls `win` on the second ad only. A second case with no prices should see `loss` reach the first ad. A third should call `release`, then `notifyWin`, and check that no ad is called.

@@ -2,8 +2,8 @@
  * Loads feed ads. loadAd enables deep links, sets an empty user ID and chooses an image size from
  * the "imageType" entry of serverExtra, then requests ads with this object as listener.
  * onFeedAdLoad wraps each ad in FeedNativeAd, stores it in loadedAds and reports to loadListener
- * with a price, while onError reports failures. Win and loss notices reach only the first stored
- * ad.
+ * with a price, while onError reports failures. Win and loss notices reach the stored ad whose
+ * price was reported, or the first stored ad when none carried a price.
  */
 package app.adapter;
 
@@ -28,28 +28,33 @@
         extends NativeAdLoaderBase
         implements TTAdNative.FeedAdListener {
 
+    // The ad whose price was handed to the listener, or the first ad when none carried a price.
+    // Win and loss notices go to this ad, since it is the one that took part in the bidding.
+    private FeedNativeAd biddingAd;
+
     public FeedAdLoader(NativeAdAdapter adapter, NativeAdAdapter loadListener) {
         super(adapter, loadListener);
     }
 
+    private TTClientBidding currentBidder() {
+        // With no loaded ads, or once the bidding ad is no longer stored, nothing is notified,
+        // since no bidder is returned.
+        if (this.biddingAd == null || this.loadedAds == null
+                || !this.loadedAds.contains(this.biddingAd)) {
+            return null;
+        }
+        return this.biddingAd.feedAd;
+    }
+
     @Override
     public void notifyWin(double winnerPrice) {
-        TTClientBidding bidder = null;
-        if (this.loadedAds != null && !this.loadedAds.isEmpty()) {
-            // With no loaded ads nothing is notified, since bidder stays null.
-            FeedNativeAd ad = (FeedNativeAd) this.loadedAds.get(0);
-            bidder = ad.feedAd;
-        }
+        TTClientBidding bidder = currentBidder();
         if (bidder != null) bidder.win(winnerPrice);
     }
 
     @Override
     public void notifyLoss(double winnerPrice, String lossReason, String winnerAdn) {
-        TTClientBidding bidder = null;
-        if (this.loadedAds != null && !this.loadedAds.isEmpty()) {
-            FeedNativeAd ad = (FeedNativeAd) this.loadedAds.get(0);
-            bidder = ad.feedAd;
-        }
+        TTClientBidding bidder = currentBidder();
         if (bidder != null) bidder.loss(winnerPrice, lossReason, winnerAdn);
     }
 
@@ -57,12 +62,14 @@
     public void release() {
         super.release();
         this.loadedAds.clear();
+        this.biddingAd = null;
     }
 
     @Override
     public void loadAd(AdSlot.Builder adSlotBuilder, TTAdNative adNative,
              Context context, Map localExtra, Map serverExtra) {
         this.loadedAds.clear();
+        this.biddingAd = null;
         adSlotBuilder.setSupportDeepLink(true).setUserID("");
         // serverExtra must not be null here, since get is called on it directly.
         Object imageType = serverExtra.get("imageType");
@@ -114,18 +121,26 @@
             return;
         }
 
+        FeedNativeAd firstAd = null;
+        FeedNativeAd pricedAd = null;
         int index = 0;
         while (index < list.size()) {
             TTFeedAd item = (TTFeedAd) list.get(index);
-            this.loadedAds.add(new FeedNativeAd(item));
+            FeedNativeAd wrapped = new FeedNativeAd(item);
+            this.loadedAds.add(wrapped);
+            if (firstAd == null) firstAd = wrapped;
             // The search stops once a price is found, so the first non-null "price" in list order
             // wins. For example, the result is 80 from the second ad if the first has none.
             if (price == null) {
                 Map mediaInfo = item.getMediaExtraInfo();
                 if (mediaInfo != null) price = mediaInfo.get("price");
+                // The ad that supplied the reported price is the one the bidding result belongs to.
+                if (price != null) pricedAd = wrapped;
             }
             index++;
         }
+        // With no price on any ad, the first ad stays the one that receives win and loss notices.
+        this.biddingAd = pricedAd != null ? pricedAd : firstAd;
 
         NativeAdLoadListener callbackAdapter = this.loadListener;
         if (callbackAdapter != null) {
